Setting up the in-edge and out-edge lists in DirAcyGraph takes two separate steps per array, with the same length given each time, and between them every entry is null. Make each array ready to use in a single step, so the steps cannot drift apart. Behaviour must stay the same.

The constructor first assigns m_inEdges and m_outEdges as bare ArrayList arrays and then passes each one to init, which puts an empty list in every slot. The pair of statements is written out twice, and largest.length appears four times for what is one fact: one list per node of the component. The arrays are only usable once both steps have run with the same length. If someone changed one length and not the other, the result would be null slots or an index out of bounds.

I want one helper that allocates the array, fills it and returns it, called once per field. I could keep init and let it loop over in.length, which removes the second length, but the allocate-then-fill pairing would stay in the constructor along with the half-built state. Folding both arrays into one loop in the constructor would also work, but it puts the list creation back in line twice. Since init has a void result and a vague name, returning the finished array under a clearer name is the better fit. It is private, so no other class can depend on it.

The two calls must stay separate, because the fields need distinct arrays with distinct lists; assigning one result to both would mix incoming and outgoing edges. For a component of three nodes, the present lines give two arrays of three nulls and then replace those with six empty lists. The new lines give the same two arrays of three empty lists each, but no field ever holds a null entry. For an empty component the length is 0, the loop does not run, and both versions yield two empty arrays.

Dominance and the spine classes loop over inEdges and outEdges directly, so a node without edges in one direction must still have an empty list there, not null. A test should pin that down with a single isolated node, expecting both lists to be empty, and with an empty input graph, expecting n() to be 0. The unchecked array creation remains, but in one place instead of two.

@@ -52,11 +52,8 @@
             order[largest[i]] = i;
         }
 
-        m_inEdges = new ArrayList[largest.length];
-        m_outEdges = new ArrayList[largest.length];
-
-        init(m_inEdges, largest.length);
-        init(m_outEdges, largest.length);
+        m_inEdges = createEdgeLists(largest.length);
+        m_outEdges = createEdgeLists(largest.length);
 
         m_degree = new int[largest.length];
 
@@ -99,10 +96,15 @@
 
     }
 
-    private void init(ArrayList<GraphEdge>[] in, int k) {
-        for (int i = 0; i < k; i++) {
-            in[i] = new ArrayList<GraphEdge>();
+    /**
+     * Creates an array with one empty edge list for each of the given number of nodes.
+     */
+    private ArrayList<GraphEdge>[] createEdgeLists(int nodeCount) {
+        ArrayList<GraphEdge>[] lists = new ArrayList[nodeCount];
+        for (int i = 0; i < nodeCount; i++) {
+            lists[i] = new ArrayList<GraphEdge>();
         }
+        return lists;
     }
 
     /**
